The shopping screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims the process. A search for "dress", a price-range selection and a sort order all disappear, the list reloads unfiltered, and the search field comes back collapsed and empty. The screen should come back showing the same products, with the same search text, checked price ranges and sort order it had before. Otherwise turning the phone while browsing throws away the user's filtering work and shows a list that no longer matches what they asked for.

The activity keeps one ShopFilter as a field, initialised with `new ShopFilter()`. The search submit handler, the price dialog's Apply button and the sort dialog each change that filter and then hand the fragment a fresh URL. Nothing ever writes the filter's state anywhere that outlives the activity instance. When the activity is recreated, onCreate runs against a brand-new default filter. The only thing it takes from outside is the `shop_api_url` preference. The comment above that line says it has to run before the histogram request and the fragment URL are built, so the product list is built from a filter with no text, no price selection and the default sort. That is the cause: the user's choices live only in memory, and the framework's saved-state Bundle, which onCreate already receives as `savedInstanceState`, is never used.

The natural fix is the standard pair of onSaveInstanceState and restoring from `savedInstanceState` in onCreate. I want the restore to run right after the API URL is read and before the histogram request is sent. That way every URL onCreate derives from the filter already reflects the restored choices, and the first list the user sees after rotation is the filtered one. There is no separate reload afterwards.

What I can read back from the filter is limited to what this class already touches. Sorting is easy: `filter.sortTypeId` is read as an int for the single-choice dialog, and `setSortTypeId` writes it. The price selection can be read with `getSelectedPriceRange()`, which returns a boolean array paired by index with `getPriceList()`. It is written with `setSelectedPriceRange(SparseBooleanArray)`, so on restore I turn the saved boolean array into a SparseBooleanArray with one entry per position. The search text has no getter here. Instead of guessing one on ShopFilter, I keep a `filterText` field in the activity that mirrors what the search handlers pass to `setFilterText`: the query on submit, and null when the text is cleared. That field is what gets saved.

Price ranges are the awkward part. The saved selection is a list of positions, and positions only mean something relative to the list of ranges they were taken from. Those ranges may have come from the histogram response, which arrives asynchronously and may arrive late or not at all after a recreation. If I restored only the booleans, they could be applied to the filter's default ranges while the user had picked them from the API's ranges. So I also record, in a `priceRangeMap` field, the map last handed to `setPriceRangeMap`. I save its names and ids as two parallel string lists, because a Bundle has no direct slot for a map. On restore I rebuild a LinkedHashMap in the saved order, hand it to the filter first, and only then apply the selection. I skip the selection when its length differs from `getPriceList().length`, since it cannot then be mapped back. If the histogram never loaded before the save, no names are stored. The selection is then checked against whatever default ranges the filter holds, which is exactly what it was taken from.

Once the filter is restored, the histogram request still fires in onCreate. Today its response replaces the ranges whenever it has at least one entry. That replacement would probably wipe out the selection I just put back, because setting a new map presumably resets what is selected. I don't want to rely on ShopFilter's internals either way. So the response now replaces the ranges only when they differ from the ones the activity last set. When the server returns the same ranges as before the rotation, which is the normal case, the restored selection stays checked. When the ranges really changed, the old positions are meaningless anyway, so replacing them is right.

"Same" has to include order. LinkedHashMap.equals ignores order, but the dialog pairs names and checked states by index. A reordered histogram with identical entries would therefore silently shift the selection to different ranges. A small static `sameRanges` helper compares the two maps' entry sets copied into ArrayLists. Entry equality is defined across Map implementations, so this checks names, ids and order together, and it treats a null previous map as different.

Inside the anonymous Response.Listener, the local variable is also called `priceRangeMap`, so it shadows the new field. I reach the field as `ShoppingActivity.this.priceRangeMap` rather than renaming the local. That keeps the parsing loop as it is and confines the change to the block that decides whether to replace.

The search view also needs attention. Its text lives in a menu action view that is rebuilt in onCreateOptionsMenu, and the activity does not carry it over by itself. If the filter were restored with "dress" but the search field came back collapsed, the user would see a filtered list with no visible reason for it and no way to clear the text. So when `filterText` is non-empty I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. This presumably relies on the menu item being declared with a collapsible action view, which the `isIconified()` check in the change listener suggests. It should still be checked in the menu resource. I do this before the query listener is installed, so putting the text back cannot reach onQueryTextChange or onQueryTextSubmit and trigger a redundant reload or an extra analytics event.

The order in onSaveInstanceState is simple. It calls super first, then writes the text (a null string is fine in a Bundle), the sort id, the range names and ids when the activity has set ranges, and the selection. The keys are private constants prefixed with `shop_state_`, so they cannot collide with the framework's own entries or with the intent extras this activity passes on. None of this touches preferences or anything a server sees, and the existing `shop_api_url` preference handling stays exactly as it is.

Here is an example. The user submits "dress", picks the sort at index 2, checks the second of four API ranges, and rotates. Today the recreated activity builds its list from a default filter, with no text, the default sort and nothing checked. The search field is collapsed, and the histogram response then sets the four ranges with nothing selected. With the restore in place, the filter gets text "dress", sort 2, the four saved ranges, and a selection of false, true, false, false before any URL is derived. The search field shows "dress". When the histogram answers with the same four entries in the same order, `sameRanges` is true and the ranges are left alone.

A second case covers ranges that change. The saved state holds three ranges with the first checked, and after the rotation the histogram returns four. The restore applies the three ranges and the checked first one. The response differs, so it replaces the ranges as it always has, and the user then sees the new four. That matches today's behaviour for a changed histogram.

A few edge cases remain. A first launch has a null Bundle, so nothing is restored and the code path is exactly today's. An empty search submission leaves `filterText` empty, and the TextUtils check keeps it from expanding the view for nothing. Name and id lists of different lengths, or empty lists, are ignored instead of producing a malformed map.

A test should pin down several things. Recreating the activity after a search, a sort choice and a price selection keeps all three in the filter's fetch URL. The search view is expanded and holds the restored text without logging a new search event. A histogram response identical in content and order leaves the restored selection intact, while a reordered or different one replaces the ranges.

@@ -33,6 +33,7 @@
 import com.aldevel.app.yourcloset.model.ShopProduct;
 import com.aldevel.app.yourcloset.storage.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +60,23 @@
      * Set in onCreateOptionsMenu and read later by the query-change listener.
      */
     SearchView searchView;
+    /**
+     * The text last given to the filter by the search view, or null when no text filter is set.
+     */
+    String filterText;
+    /**
+     * The price ranges last given to the filter, or null while it still holds its own ranges.
+     */
+    Map<String, String> priceRangeMap;
+
+    /**
+     * Keys under which the filter choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "shop_state_filter_text";
+    private static final String STATE_SORT_TYPE_ID = "shop_state_sort_type_id";
+    private static final String STATE_PRICE_NAMES = "shop_state_price_names";
+    private static final String STATE_PRICE_IDS = "shop_state_price_ids";
+    private static final String STATE_SELECTED_PRICE_RANGE = "shop_state_selected_price_range";
 
 
     @Override
@@ -99,6 +117,11 @@
         // the key is absent. This must run before the histogram request and the fragment URL are
         // built, because both use apiUrl.
         filter.apiUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("shop_api_url", filter.apiUrl);
+        // Choices saved before a recreation are put back before anything reads the filter, so the
+        // list reloads with the same search, price ranges and sort order.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Load the price ranges that can be offered in the price filter
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
                 filter.apiUrl + "/products/histogram?pid=YOUR_SHOPSTYLE_PID&filters=Price",
@@ -125,8 +148,13 @@
                             }
                             // Only a non-empty result replaces the ranges, so an empty or
                             // unparsable histogram leaves the filter's existing ranges in place.
-                            if (priceRangeMap.size() > 0){
+                            // Ranges equal in content and order to the ones already set (for
+                            // example restored from saved state) are not set again, so the
+                            // restored selection stays checked.
+                            if (priceRangeMap.size() > 0
+                                    && !sameRanges(priceRangeMap, ShoppingActivity.this.priceRangeMap)){
                                 filter.setPriceRangeMap(priceRangeMap);
+                                ShoppingActivity.this.priceRangeMap = priceRangeMap;
                             }
 
                         } catch (JSONException e) {
@@ -173,6 +201,13 @@
 
         // Links the search view to the searchable configuration of this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A text filter restored from saved state is shown again in the expanded search view. This
+        // runs before the listener is installed, so showing the text does not reload the list.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Sets the filter text and reloads the list. Returning true marks the query as
             // handled, so SearchView does not start its default search intent.
@@ -182,6 +217,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shop_text_search");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, query);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                filterText = query;
                 filter.setFilterText(query);
                 productFragment.setShoppingUrl(filter.getProductFetchUrl());
 
@@ -196,6 +232,7 @@
                     // example, deleting "dress" down to "" sets the filter text to null and
                     // reloads without a text filter.
                     if (TextUtils.isEmpty(newText)) {
+                        filterText = null;
                         filter.setFilterText(null);
                         productFragment.setShoppingUrl(filter.getProductFetchUrl());
                     }
@@ -302,6 +339,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choices so a recreated activity (after rotation, for example)
+        // shows the same products instead of the unfiltered list.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_SORT_TYPE_ID, filter.sortTypeId);
+        if (priceRangeMap != null) {
+            outState.putStringArrayList(STATE_PRICE_NAMES, new ArrayList<>(priceRangeMap.keySet()));
+            outState.putStringArrayList(STATE_PRICE_IDS, new ArrayList<>(priceRangeMap.values()));
+        }
+        outState.putBooleanArray(STATE_SELECTED_PRICE_RANGE, filter.getSelectedPriceRange());
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the filter. Price ranges come first,
+     * because the saved selection holds positions in that list.
+     */
+    private void restoreFilter(Bundle state) {
+        filterText = state.getString(STATE_FILTER_TEXT);
+        if (filterText != null) {
+            filter.setFilterText(filterText);
+        }
+        if (state.containsKey(STATE_SORT_TYPE_ID)) {
+            filter.setSortTypeId(state.getInt(STATE_SORT_TYPE_ID));
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_PRICE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRICE_IDS);
+        if (names != null && ids != null && names.size() == ids.size() && names.size() > 0) {
+            Map<String, String> savedRanges = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                savedRanges.put(names.get(i), ids.get(i));
+            }
+            filter.setPriceRangeMap(savedRanges);
+            priceRangeMap = savedRanges;
+        }
+        // A selection whose length no longer matches the offered ranges cannot be mapped back
+        // to them, so it is dropped.
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_PRICE_RANGE);
+        if (selected != null && selected.length == filter.getPriceList().length) {
+            SparseBooleanArray checked = new SparseBooleanArray();
+            for (int i = 0; i < selected.length; i++) {
+                checked.put(i, selected[i]);
+            }
+            filter.setSelectedPriceRange(checked);
+        }
+    }
+
+    /**
+     * True when both maps hold the same names and ids in the same order, which keeps the positions
+     * of a saved selection meaningful.
+     */
+    private static boolean sameRanges(Map<String, String> a, Map<String, String> b) {
+        return b != null && new ArrayList<>(a.entrySet()).equals(new ArrayList<>(b.entrySet()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration starts here and is undone in onStop, so loading events change the panel
